The monthly CPS screen always opens on the current month. Someone who arrives with an earlier month in mind has to open the date picker and choose it again, after a request for the wrong month has already gone out. Let the caller name the opening month through two optional string extras, "year" and "month", with the month given as either "3" or "03". The label, the first request and the picker's initial position should all follow it. If the extras are missing, unreadable or name a month the picker does not offer, the screen opens on the current month as it does today.

The opening month is fixed in initCurrentDate. It fills timeChooseText from GSCommissionUtils.formatDateToHttp(null) and cpsDate from GSCommissionUtils.formatDateToCps(null), and null there stands for the default month. Nothing in that method looks at the intent, so a caller that knows which month it wants has no way to say so. The screen can only be moved to another month by hand, through the picker, after it has already opened.

I know that SuningIntent starts this screen with an ordinary Intent on CpsMonthListActivity, so string extras are the natural channel. Two optional ones, "year" and "month", are enough, and a caller that sends neither must see no difference. I should still check that no existing caller puts extras with those names on this intent for another purpose. It is probably fine, but it would now change the opening month.

The picker callback already holds the code that turns a choice into state. It cuts the unit character off the year and month options, pads a one-digit month, writes the label as year, dash and month, and derives cpsDate by parsing that label back. The opening month needs exactly these steps. Copying them into the start-up path would give two places that can drift apart, and the label and cpsDate have to agree.

So I move those steps into one method, selectMonth, which takes a year position and a month position. The callback calls it with options1 and option2, behind the same bounds check as before, and the start-up path calls it with the positions it has looked up. It sends no request itself. That matters because the callback wants a refetch after the change, while at start-up onCreate sends the first request later, once the month is settled.

For deciding whether a requested month is acceptable I considered plain range checks, such as a month between 1 and 12 and a year not in the future. That would let the screen open on a month the picker cannot show, leaving its wheels on something other than the label. Looking the month up in yearOptions and monthOptions avoids this: whatever is found has a position by construction, and whatever is not found falls back to the default.

The order inside initCurrentDate follows from that. The defaults are set first, as now, then initDateOptions fills the option lists, and only then can the extras be looked up. If the lookup fails, the method returns without touching anything, so the label and cpsDate keep the values they were given from null. A failed lookup therefore needs no repair code.

The lookup works on numbers rather than raw text, because the options carry no leading zero until selectMonth pads them. parseDatePart trims the value and parses it, so "3" and "03" both become 3 and both match "3月". An empty, missing or non-numeric value becomes 0, and neither "0年" nor "0月" is ever an option. That lets one fallback cover bad text, a missing half of the pair and a month that is not offered.

Take a screen opened in March 2025, when the offered months are April to December 2024 and January to March 2025. With "year" set to "2024" and "month" set to "11", the present code ignores both and opens on March 2025. With the new code, "2024年" is found at position 0 and "11月" at position 7 of that year's list. The label becomes "2024-11", and cpsDate is parsed from it just as it is for a picker choice.

In the same month, "2025" with "3" finds position 1 for the year and position 2 for the month, and the padding turns the label into "2025-03". That is the current month named explicitly, and it should match the default label, provided formatDateToHttp(null) yields the same year-dash-month form. By contrast, "2024" with "2" finds the year but no "2月" in its list, so the screen stays on the current month.

The picker also has to agree with the label. At the moment its first selection is always the last year and the last month of that year, which is the current month. Left alone, a screen opened on November 2024 would show wheels resting on March 2025, and pressing finish without scrolling would silently switch the month. I keep the two starting positions in fields, default them to the last entries, and overwrite them only when the extras are accepted.

Those fields describe only where the wheels start when the picker is built. I do not update them on each later choice, because nothing reads them again after that, and how the wheels behave on later openings is a separate matter from the opening month. Without extras, setSelectOptions receives the same two values it computes today, since the default assignment uses the same size-minus-one expressions.

I prefer a silent fallback to a message or to closing the screen. A month that was valid when a caller stored it can drop out of the twelve-month window later, and a useful current report is better than an error at that point. The user can also see which month is in force, because the label always names it. The price is that a caller with a mistyped extra gets no complaint, so the accepted form is written down in the header comment and above applyOpeningMonth.

Three existing comments stop being accurate and need mending. The header says onCreate sets the default month, which is now only the case when no usable month is supplied. The description of cpsDate says the picker rebuilds it from the label text, whereas that now happens in selectMonth for both the picker and the opening month. The remark above setSelectOptions goes too, because the selection is no longer always the current month.

Tests should pin down the state before the first request: with no extras, the label and cpsDate equal what the formatters return for null. With an offered earlier month, the first request should carry that month, and only one request should go out. I would also cover "3" against "03", one extra without the other, non-numeric text, and a month just outside the window. Running these with the clock in January and in December matters most, since the option lists are split differently there. A last check opens the picker on a supplied month and confirms that finishing untouched keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's CPS sales totals for a store, with two tabs that each hold a staff list.
- * onCreate reads the store code from the intent, sets the default month, and then builds both tab
+ * onCreate reads the store code from the intent and sets the opening month. That is the current
+ * month, unless the optional string extras "year" and "month" name another one that the picker
+ * offers. With the month and its request date settled, onCreate then builds both tab
  * fragments and sends the first month request. Each later request comes from a tab switch or a
  * month chosen in the picker, and it uses whatever cpsDate and currentTabIndex hold at that
  * moment. The activity keeps a first-in, first-out queue of tab indexes so that each success
@@ -52,8 +54,8 @@
     private ViewPager viewPager;
     /**
      * Month sent with every month request, in the form that GSCommissionUtils.formatDateToCps
-     * produces. It is empty until initCurrentDate runs, and the picker later rebuilds it from the
-     * label text.
+     * produces. It is empty until initCurrentDate runs, and selectMonth rebuilds it from the label
+     * text for a month named by the intent or chosen in the picker.
      */
     private String cpsDate = "";
     /**
@@ -81,6 +83,12 @@
      */
     private int currentYear = 0;
     private int currentMonth = 0;
+    /**
+     * Wheel positions of the opening month in yearOptions and monthOptions. They are read once,
+     * when the picker is built, and do not follow later choices.
+     */
+    private int openingYearPosition = 0;
+    private int openingMonthPosition = 0;
     private ImageView arrowImage;
     private ImageView backImage;
     private LinearLayout orderLayout;
@@ -235,6 +243,66 @@
         timeChooseText.setText(GSCommissionUtils.formatDateToHttp(null));
         cpsDate = GSCommissionUtils.formatDateToCps(null);
         initDateOptions();
+        // The last year and its last month are the current month, which matches the label above.
+        openingYearPosition = yearOptions.size() - 1;
+        openingMonthPosition = monthOptions.get(openingYearPosition).size() - 1;
+        applyOpeningMonth();
+    }
+
+    /**
+     * Replaces the default month with the one named by the "year" and "month" extras. Only the
+     * twelve months offered by the picker are accepted. Anything else, including a missing extra,
+     * leaves the current month in place.
+     */
+    private void applyOpeningMonth() {
+        int year = parseDatePart(getIntent().getStringExtra("year"));
+        int month = parseDatePart(getIntent().getStringExtra("month"));
+        int yearPosition = yearOptions.indexOf(year + "年");
+        if (yearPosition < 0) {
+            return;
+        }
+        int monthPosition = monthOptions.get(yearPosition).indexOf(month + "月");
+        if (monthPosition < 0) {
+            return;
+        }
+        openingYearPosition = yearPosition;
+        openingMonthPosition = monthPosition;
+        selectMonth(yearPosition, monthPosition);
+    }
+
+    /**
+     * Reads a year or month, with or without a leading zero. Text that is no number gives 0, which
+     * matches no option.
+     */
+    private int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the month at these option positions the shown and requested one. Both positions must
+     * be valid. It sends no request, so the caller decides when to fetch.
+     */
+    private void selectMonth(int yearPosition, int monthPosition) {
+        String yearOption = yearOptions.get(yearPosition);
+        String monthOption = monthOptions.get(yearPosition).get(monthPosition);
+        // Cuts off the trailing unit character from each option. For example "3月" becomes "3",
+        // and the next step pads it to "03".
+        selectedYear = yearOption.substring(0, yearOption.length() - 1);
+        selectedMonth = monthOption.substring(0, monthOption.length() - 1);
+        if (selectedMonth.length() == 1) {
+            selectedMonth = "0" + selectedMonth;
+        }
+        // The label becomes the year, a dash and a two-digit month. cpsDate is then parsed back
+        // from this label, so the two always agree.
+        timeChooseText.setText(selectedYear + "-" + selectedMonth);
+        cpsDate = GSCommissionUtils.formatDateToCps(GSCommissionUtils.parseToDate2(timeChooseText.getText().toString().trim()));
     }
 
     /*
@@ -251,17 +319,7 @@
                     // Out-of-range wheel positions are ignored, so the month and data stay
                     // unchanged.
                     if (yearOptions.size() > options1 && monthOptions.size() > options1 && monthOptions.get(options1).size() > option2) {
-                        // Cuts off the trailing unit character from each option. For example "3月"
-                        // becomes "3", and the next step pads it to "03".
-                        selectedYear = yearOptions.get(options1).substring(0, yearOptions.get(options1).length() - 1);
-                        selectedMonth = monthOptions.get(options1).get(option2).substring(0, monthOptions.get(options1).get(option2).length() - 1);
-                        if (selectedMonth.length() == 1) {
-                            selectedMonth = "0" + selectedMonth;
-                        }
-                        // The label becomes the year, a dash and a two-digit month. cpsDate is
-                        // then parsed back from this label, so the two always agree.
-                        timeChooseText.setText(selectedYear + "-" + selectedMonth);
-                        cpsDate = GSCommissionUtils.formatDateToCps(GSCommissionUtils.parseToDate2(timeChooseText.getText().toString().trim()));
+                        selectMonth(options1, option2);
 
                         // Refetches only the current tab. The other tab keeps its old month until
                         // it is selected again.
@@ -299,8 +357,9 @@
                     .build();
 
             pickerView.setPicker(yearOptions, monthOptions);
-            // Selects the last year and its last month, which is the current month.
-            pickerView.setSelectOptions(yearOptions.size() - 1, monthOptions.get(yearOptions.size() - 1).size() - 1);
+            // Starts on the month the screen opened with, which is the current month unless the
+            // intent named another one.
+            pickerView.setSelectOptions(openingYearPosition, openingMonthPosition);
         }
         pickerView.show();
     }
